Saving a room announcement can fail without anyone being told. If there is no current room, or the room id or owner uid is missing, the save simply stops: no tip, no signal, and the user is left believing the tap did nothing. If the room service or its reply is absent, the user's tip is built from a bare null pointer error that explains nothing. Every failed save should show a tip with a specific reason, and screens should be able to observe the failure and its cause, just as they can already observe success. Successful saves must behave as they do today.

The weakness is that a save has two kinds of failure and only one of them is treated as such. Once the request is under way, a refusal or an exception ends in `ErrorTipUtil.show`. Before that point there are three ways out that say nothing: `saveClubNotice` returns when `currentRoomInfo` is null, and `updateRoomInfo` returns on a null or empty `roomId` and again on a null `roomUid`. The comment there even states it: no request and no event.

That matters because the announcement dialog calls `saveClubNotice` with the text from its input field, and also with an empty string. From the user's side, a silent return looks the same as a dead button. The only signal the class offers is `saveNoticeEvent`, which fires on success, so a screen waiting on it cannot tell a save that was abandoned from one that is still running.

The second gap is the quality of the error when something inside the request is absent. Both `RetrofitModel.roomApi!!` and the `!!` after `updateRoomInfoBySuspend(params)` turn a missing value into a `NullPointerException` with no message. The surrounding catch does its job and wraps it in `Result.failure`, so nothing crashes, but the tip is then fed an exception that says neither what was missing nor that the notice was not saved. I want each case to throw an `IllegalStateException` with its own sentence, still inside the same try, so the route to the user stays the one that already exists.

I want one exit for all failures, so I am adding a private `reportSaveFailure` that shows the tip and then posts the cause to a new public `saveNoticeFailedEvent`. Repeating those two calls at four places would invite the next guard to forget one of them. I am keeping failure on its own event and not widening `saveNoticeEvent`: that one is posted with null on success and its observers take any delivery as a completed save, so sending failures through it would make them react wrongly. The new event is typed to `Throwable`, so an observer can read the reason, including a `RemoteApiException` when the server refuses.

Take a user who types "Welcome" while `currentRoomInfo` is null. Under the present lines `saveClubNotice("Welcome")` returns at once, with no tip and no event. Under the new lines the tip utility receives an `IllegalStateException` reading "Room notice not saved: no current room", the failure event carries the same object, and still nothing is sent. If the room exists but its uid is null, `roomInfo.uid?.toString()` passes null on; today the second guard swallows it, and afterwards the guard reports "Room notice not saved: owner uid is missing".

If `roomApi` is null, today's result is a message-less null pointer failure handed to the tip. With the new lines it is "Room notice not saved: room service is unavailable", delivered to both the tip and the event. A null reply gets its own text, that the server sent no reply, so the two cases can be told apart. Because the guards return before the coroutine is launched, and the request reports only in its else branch, no single save reports twice.

Some things I am deliberately leaving alone. An empty notice is a legitimate value, since a caller passes one, so it must not become an error. I am also not adding a special catch for cancellation: `withContext` itself throws when its scope has been cancelled, so a closed screen does not reach the reporting branch anyway. The success branch keeps its toast, its update of the local room info and its null post in the same order.

One point still has to be checked: how `ErrorTipUtil` words a plain exception. It already receives arbitrary exceptions from the catch, so passing these is safe in type, but it probably either shows the message or falls back to a generic text. A localized string would be nicer for the user, but that needs a resource I would have to add elsewhere, and the event gives a screen the means to choose its own wording. The guards also call the tip directly on the caller's thread, which for a dialog's save action is probably the main one; the event uses `postValue`, so it does not depend on that.

A test should pin down that each of the three early exits posts exactly one failure with its own message and makes no request, that an absent service and a null reply yield their distinct messages, and that a refused reply arrives as the `RemoteApiException` built from its code and message. It should also confirm that a successful save, including one with an empty notice, fires only `saveNoticeEvent`. The comments that promise silence on a missing id or uid change along with the behaviour.

@@ -2,7 +2,8 @@
  * Saves a room announcement. saveClubNotice takes the room id and owner uid from the current room
  * data and hands them to updateRoomInfo. That method builds signed parameters and sends them on
  * the IO dispatcher. On success it copies the notice into the local room info and then fires
- * saveNoticeEvent.
+ * saveNoticeEvent. Every failure, whether found before the request or during it, goes through
+ * reportSaveFailure, which shows a tip and fires saveNoticeFailedEvent.
  */
 package com.ralvevio.live.room.dialog.vm
 
@@ -32,19 +33,37 @@
     val saveNoticeEvent = SingleLiveEvent<Any>()
 
     /**
-     * Saves the announcement of the room the user is in; without a current room nothing is sent.
+     * Carries the reason why a save failed. The tip has already been shown by then, so observers
+     * only need to update their own state.
+     */
+    @JvmField
+    val saveNoticeFailedEvent = SingleLiveEvent<Throwable>()
+
+    /**
+     * Saves the announcement of the room the user is in; without a current room nothing is sent
+     * and the save is reported as failed.
      */
     fun saveClubNotice(notice: String) {
-        // A null uid stays null here, and updateRoomInfo then returns without a request.
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo
+        if (roomInfo == null) {
+            reportSaveFailure(IllegalStateException("Room notice not saved: no current room"))
+            return
+        }
+        // A null uid stays null here, and updateRoomInfo then reports it without a request.
         updateRoomInfo(roomInfo.roomId.toString(), roomInfo.uid?.toString(), notice)
     }
 
     // 保存房间公告
     fun updateRoomInfo(roomId: String?, roomUid: String?, roomNotice: String?) {
-        // A null or empty id, or a null uid, ends the call with no request and no event.
-        if (roomId.isNullOrEmpty()) return
-        if (roomUid == null) return
+        // A null or empty id, or a null uid, ends the call with no request, only a failure report.
+        if (roomId.isNullOrEmpty()) {
+            reportSaveFailure(IllegalArgumentException("Room notice not saved: room id is missing"))
+            return
+        }
+        if (roomUid == null) {
+            reportSaveFailure(IllegalArgumentException("Room notice not saved: owner uid is missing"))
+            return
+        }
         // The signed header map is the base, and the room keys are added to it.
         val params = RetrofitController.buildSignV1Header()
         params["roomId"] = roomId
@@ -59,8 +78,10 @@
             // always runs.
             val result = withContext(Dispatchers.IO) {
                 try {
-                    val api = RetrofitModel.roomApi!!
-                    val response = api.updateRoomInfoBySuspend(params)!!
+                    val api = RetrofitModel.roomApi
+                        ?: throw IllegalStateException("Room notice not saved: room service is unavailable")
+                    val response = api.updateRoomInfoBySuspend(params)
+                        ?: throw IllegalStateException("Room notice not saved: the server sent no reply")
                     if (response.isSuccess) {
                         Result.success(response)
                     } else {
@@ -78,8 +99,16 @@
                 // Posts null, so observers must not read the value.
                 saveNoticeEvent.postValue(null)
             } else {
-                ErrorTipUtil.show(result.exceptionOrNull())
+                result.exceptionOrNull()?.let { reportSaveFailure(it) }
             }
         }
     }
+
+    /**
+     * The single exit for a save that did not go through: tells the user, then the observers.
+     */
+    private fun reportSaveFailure(error: Throwable) {
+        ErrorTipUtil.show(error)
+        saveNoticeFailedEvent.postValue(error)
+    }
 }
